When a custom date range is picked, the two dates go into the request exactly as the picker hands them over. If the later day comes first, the query asks for a start after its end and the label reads backwards. Picking the two days in either order should give the same forward range.

In onChooseRangeTimeScu, the two-date branch treats dateModels.get(0) as the start and dateModels.get(1) as the end. It builds startDate and endDate as padded "year-MM-dd" strings and writes them to mBody unchanged. The view label also puts the first date first. Nothing checks their order. When the user taps the later day first, the body carries a start after its end. The server will probably return nothing for that, and the label shows the range backwards. The screen also feeds getRequestBody().getStartTime() and getEndTime() back into the calendar popup through setChooseTime, so the reversed pair persists there too.

I want to compare the two picks and swap them when the first is later. Building a numeric key from the year, month and day is one option, but I only know for certain that month and day are ints, because they go into getFormatMonthDay(int, int). The padded strings startDate and endDate already exist, and with equal-length years they sort the same way the dates do. So I compare those with compareTo. To make the comparison come first, I move the two date strings above the month-day label parts. When the comparison is positive, I swap both the strings and the two SelectDateModel references, so the label and the body agree.

Edge cases: equal dates compare as 0 and are not swapped, which is harmless. An already ordered pair is left exactly as today. The single-date branch and the one-date-or-two-dates rule stay as they are, and the popup still closes and page one still reloads. The comment at the top of the method gets a sentence saying that two dates may arrive in either order. A test should feed a reversed pair and assert that the body's start is the earlier day. It should also check that an ordered pair is unchanged.

Example: picks of 2024-03-20 then 2024-03-05 currently give startTime "2024-03-20", endTime "2024-03-05" and the label "24.03.20-24.03.05". With the swap they give startTime "2024-03-05", endTime "2024-03-20" and "24.03.05-24.03.20". Picks of 2024-03-05 then 2024-03-20 give that same result both before and after.

@@ -376,7 +376,7 @@
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> dateModels) {
         // Only one or two picked dates are handled; any other count still closes the popup and
-        // reloads with the dates already in the body.
+        // reloads with the dates already in the body. Two dates may arrive in either order.
         if (dateModels.size() == 1) {
             SelectDateModel selectDateModel = dateModels.get(0);
             String monthDay = getFormatMonthDay(selectDateModel.getMonth(), selectDateModel.getDay());
@@ -390,11 +390,21 @@
         } else if (dateModels.size() == 2) {
             SelectDateModel selectDateModel = dateModels.get(0);
             SelectDateModel selectDateModelOther = dateModels.get(1);
+            String startDate = selectDateModel.getYear() + "-" + getDateNum(selectDateModel.getMonth()) + "-" + getDateNum(selectDateModel.getDay());
+            String endDate = selectDateModelOther.getYear() + "-" + getDateNum(selectDateModelOther.getMonth()) + "-" + getDateNum(selectDateModelOther.getDay());
+            // The later day may be picked first; the padded strings sort by date, so swap both
+            // ends to keep the label and the body running from the earlier day to the later one.
+            if (startDate.compareTo(endDate) > 0) {
+                SelectDateModel tempModel = selectDateModel;
+                selectDateModel = selectDateModelOther;
+                selectDateModelOther = tempModel;
+                String tempDate = startDate;
+                startDate = endDate;
+                endDate = tempDate;
+            }
 
             String startMonthDay = getFormatMonthDay(selectDateModel.getMonth(), selectDateModel.getDay());
             String endMonthDay = getFormatMonthDay(selectDateModelOther.getMonth(), selectDateModelOther.getDay());
-            String startDate = selectDateModel.getYear() + "-" + getDateNum(selectDateModel.getMonth()) + "-" + getDateNum(selectDateModel.getDay());
-            String endDate = selectDateModelOther.getYear() + "-" + getDateNum(selectDateModelOther.getMonth()) + "-" + getDateNum(selectDateModelOther.getDay());
             // The label shortens each year with StringUtil.getValueOfLastTwoLen and joins the
             // start and end dates with a dash.
             getView().setTimeText(StringUtil.getValueOfLastTwoLen(selectDateModel.getYear()) + "." + startMonthDay + "-" + StringUtil.getValueOfLastTwoLen(selectDateModelOther.getYear()) + "." + endMonthDay);
